When the remote catalog omits a game rules path, an Android store link or a webview address, the mapped catalog holds an empty string in that place. The app then has nothing to open, even if an older or bundled catalog still has a usable value. A caller should be able to supply a second remote catalog whose values fill those gaps. A value that is present in the main catalog, even a blank one, must win. Service templates, fdj-and-me values, mentions and the my-space section stay as they are, and callers who supply only one catalog get today's result.

Three parts of the mapping follow the same pattern. The rules block, the store block and the body of toUrl each read nullable members of the remote catalog and finish them with orEmpty(). A null therefore becomes an empty value in Rules, Store or Url, and nothing on the way asks whether a better value exists. The comment in the rules block states the consequence: gameRulesUrl in CatalogUrlProvider resolves an empty path to an empty address.

The cause is that toCatalog accepts a single CatalogRemote. The mapper is the last place where the difference between absent and blank is still known, because null and "" both leave it as "". A caller that holds another catalog, for example a bundled one, cannot repair the result afterwards without guessing which empty strings were gaps.

That rules out the simplest alternative, which is to map both catalogs and merge the two Catalog objects. A merge at that level would have to treat every empty string as missing, so an address blanked on purpose in the main catalog would come back from the second one. The choice has to be made while the members are still nullable, which means inside this class.

I also consider passing the second catalog to the constructor. The header comment says that the mapper keeps no state between calls, and a catalog held in a field would tie every call to one fixed set of values. The second catalog is input, just like the first, so it belongs on toCatalog. I make it a nullable parameter named fallback with a default of null. CatalogRemoteDataSource calls mapper.toCatalog(jsonBody) with one argument, and that call keeps compiling and behaves as before. The constructor does not change either, so the places that build CatalogMapper from its two mappers are unaffected.

Inside each of the three blocks I take the matching block of the second catalog into a local named backup, and each member is read as the main value, then the backup value, then empty. An elvis expression in parentheses followed by orEmpty() says this directly. It also works for whatever nullable type the member has, as long as orEmpty() already applies to it. That matters for members such as internalDomains or sanitizedUrls, whose exact type does not show in toUrl. A helper function would have to commit to one type and would save very little.

Take a main catalog whose rules block has loto set to null, and a second catalog whose rules block has loto set to "/rules/loto". Today lotoRulePath is "" and there is no way to supply the other value. With the second catalog passed as fallback, loto is null, backup?.loto gives "/rules/loto", and lotoRulePath is "/rules/loto". If the second catalog also has null there, the elvis yields null and orEmpty() gives "", as today.

Now take a main catalog where psel.android is "" and a second one where it holds a link. Today psel in Store is "". It stays "" under the new behaviour, because the elvis operator reacts only to null. I want this: a blank value in the main catalog can be a deliberate way to switch an address off, and a fallback should not undo it. If a catalog used "" to mean missing, the gap would remain, but that is the safer of the two readings.

When no second catalog is given, fallback is null, so fallback?.rules, fallback?.stores and fallback?.webviews are all null and so is every read through backup. Each expression then reduces to the main value followed by orEmpty(), which is exactly the present computation. This is what keeps the one-argument call compatible.

The scope needs a clear limit. Rule paths, store links and webview addresses are places the app opens, and one of them is useful on its own even if it comes from a slightly older catalog. The service templates built by toApi are different, since they are probably tied to the backend version that the main catalog describes. Filling one of them from another catalog could mix calls that do not belong together. I therefore pass nothing new to toApi, and the mentions and my-space mappers also keep receiving only the main catalog.

One member of Url needs separate thought. jalroTraBaseUrl is not read from the webviews block but from the fdjAndMe parameter. toCatalog creates that value once, precisely so that generalProperties, url and api agree on it. If toUrl filled it from the second catalog, url could disagree with api about the same base address. I leave that line alone, and the KDoc of toUrl says why.

The domain in Url also stays remote.fdj.domain. Only the individual addresses are filled, so an address taken from the second catalog is combined with the current domain wherever the two are joined. Whether every address in the second catalog suits the current domain is something the caller still has to check before passing it.

Name resolution deserves care in toUrl, because its body runs with the webviews block as receiver. The existing line for fdjAndMe uses this.fdjAndMe to avoid the parameter of the same name. I keep that qualifier, and the backup side reads backup?.fdjAndMe, which is a webviews member and not the parameter. Parameters and locals take precedence over receiver members, so fallback and backup cannot be hijacked by the receiver. The advantageECR entry keeps reading eCredit on both sides, since the member name differs from the constructor name there.

Several comments stop being true and have to follow. The class KDoc says that absent remote texts become empty strings, the rules comment says that every path defaults to empty text, and the store comment says that a store without an Android link maps to an empty string. Each now has to mention the second catalog first. The KDoc of toCatalog should also state the precedence rule and name the sections that never read the fallback, since a caller cannot guess either from the signature.

Tests should pin four things. A null rule path, store link and webview address are each taken from the second catalog when it has them. A blank value in the main catalog stays blank. A value missing from both catalogs is empty, and a call with one argument gives the same Catalog as a call with an explicit null. One more case should show that jalroTraBaseUrl and a service template stay untouched when only the second catalog provides them, because that boundary is the easiest one to cross by accident later.

@@ -5,7 +5,8 @@
  * replaced once by a default instance, and that one instance is shared by the general properties,
  * the webview addresses and the account templates. Optional blocks such as the deprecated version
  * and the version check stay null, while the two optional durations become 0. The mapper keeps no
- * state between calls.
+ * state between calls. A caller may pass a second remote catalog, which fills the rule paths, store
+ * links and webview addresses that the first one lacks, and nothing else.
  */
 package catalog.mapper
 
@@ -64,7 +65,8 @@
 import fr.taltanix.tech.api.catalog.model.ServicesRemote
 
 /**
- * Builds the catalog model from the remote catalog file. Absent remote texts become empty strings;
+ * Builds the catalog model from the remote catalog file. Absent remote texts become empty strings,
+ * unless [toCatalog] is given a fallback catalog that fills them;
  * the my-space section goes through [CatalogMapper2] and the mentions through
  * [LegalMentionsMapper].
  */
@@ -75,8 +77,13 @@
     /**
      * The fdj, aws, device, general and other blocks are read without null checks, so the remote
      * model must provide them. Only the parts guarded with ?. or ?: may be missing here.
+     *
+     * A rule path, store link or webview address that is null in [remote] is taken from [fallback]
+     * when one is given. A value present in [remote] always wins, even an empty one. The service
+     * templates, the fdj-and-me values, the mentions and the my-space section never read
+     * [fallback].
      */
-    fun toCatalog(remote: CatalogRemote): Catalog {
+    fun toCatalog(remote: CatalogRemote, fallback: CatalogRemote? = null): Catalog {
         // A single default stands in for a missing fdj-and-me block. It is reused for
         // generalProperties, url and api, so those three parts agree on the same fallback values.
         val fdjAndMe = remote.services.fdjAndMe ?: FdjAndMeRemote()
@@ -152,38 +159,40 @@
                     superLoto = toGameProperties(superloto)
                 )
             },
-            url = toUrl(remote, fdjAndMe),
+            url = toUrl(remote, fdjAndMe, fallback),
             api = toApi(remote.services, fdjAndMe),
             rules = remote.rules.run {
-                // Every path defaults to empty text, which gameRulesUrl in CatalogUrlProvider then
-                // resolves to an empty address.
+                // A path missing here and in the fallback becomes empty text, which gameRulesUrl in
+                // CatalogUrlProvider then resolves to an empty address.
+                val backup = fallback?.rules
                 Rules(
-                    anjRulesPath = anj.orEmpty(),
-                    arjelRulePath = arjel.orEmpty(),
-                    aboRulePath = abo.orEmpty(),
-                    fdjRulePath = fdj.orEmpty(),
-                    lotoRulePath = loto.orEmpty(),
-                    jokerRulePath = joker.orEmpty(),
-                    euromillionsRulePath = euromillions.orEmpty(),
-                    eurodreamsRulePath = eurodreams.orEmpty(),
-                    kenoRulePath = keno.orEmpty(),
-                    crescendoRulePath = crescendo.orEmpty(),
-                    bingoRulePath = bingo.orEmpty(),
-                    amigoRulePath = amigo.orEmpty(),
-                    qodRulePath = qod.orEmpty(),
-                    qvgdmRulePath = qvgdm.orEmpty(),
-                    gameAddictionRulePath = gameAddiction.orEmpty()
+                    anjRulesPath = (anj ?: backup?.anj).orEmpty(),
+                    arjelRulePath = (arjel ?: backup?.arjel).orEmpty(),
+                    aboRulePath = (abo ?: backup?.abo).orEmpty(),
+                    fdjRulePath = (fdj ?: backup?.fdj).orEmpty(),
+                    lotoRulePath = (loto ?: backup?.loto).orEmpty(),
+                    jokerRulePath = (joker ?: backup?.joker).orEmpty(),
+                    euromillionsRulePath = (euromillions ?: backup?.euromillions).orEmpty(),
+                    eurodreamsRulePath = (eurodreams ?: backup?.eurodreams).orEmpty(),
+                    kenoRulePath = (keno ?: backup?.keno).orEmpty(),
+                    crescendoRulePath = (crescendo ?: backup?.crescendo).orEmpty(),
+                    bingoRulePath = (bingo ?: backup?.bingo).orEmpty(),
+                    amigoRulePath = (amigo ?: backup?.amigo).orEmpty(),
+                    qodRulePath = (qod ?: backup?.qod).orEmpty(),
+                    qvgdmRulePath = (qvgdm ?: backup?.qvgdm).orEmpty(),
+                    gameAddictionRulePath = (gameAddiction ?: backup?.gameAddiction).orEmpty()
                 )
             },
             mentions = legalMentionsMapper.toLegalMentions(remote.mentions, remote.general),
             // This is the Android app, so each store keeps its Android link.
             store = remote.stores.run {
-                // A store without an Android link maps to an empty string.
+                // A store without an Android link here or in the fallback maps to an empty string.
+                val backup = fallback?.stores
                 Store(
-                    fdj = fdj.android.orEmpty(),
-                    pspdv = pspdv.android.orEmpty(),
-                    psel = psel.android.orEmpty(),
-                    wizz = wizz.android.orEmpty()
+                    fdj = (fdj.android ?: backup?.fdj?.android).orEmpty(),
+                    pspdv = (pspdv.android ?: backup?.pspdv?.android).orEmpty(),
+                    psel = (psel.android ?: backup?.psel?.android).orEmpty(),
+                    wizz = (wizz.android ?: backup?.wizz?.android).orEmpty()
                 )
             },
             privacyCurrentVersion = remote.privacyCurrentVersion,
@@ -250,40 +259,48 @@
      * domain comes from the fdj block, not from the webviews. this.fdjAndMe is the webviews field;
      * without this, the name would resolve to the fdjAndMe parameter, because parameters take
      * precedence over members of the run receiver. eCredit fills advantageECR.
+     *
+     * The webviews of [fallback] fill the absent addresses. jalroTraBaseUrl does not use them: it
+     * comes from the fdjAndMe parameter and must stay equal to the value in the account templates.
      */
-    private fun toUrl(remote: CatalogRemote, fdjAndMe: FdjAndMeRemote) = remote.webviews.run {
+    private fun toUrl(
+        remote: CatalogRemote,
+        fdjAndMe: FdjAndMeRemote,
+        fallback: CatalogRemote?
+    ) = remote.webviews.run {
+        val backup = fallback?.webviews
         Url(
             domain = remote.fdj.domain,
-            serviceClient = serviceClient.orEmpty(),
-            webAppQod = webAppQod.orEmpty(),
-            webappQvgdm = webappQvgdm.orEmpty(),
-            webappApoal = webappApoal.orEmpty(),
-            webappMle = webappMle.orEmpty(),
-            webappMbj = webappMbj.orEmpty(),
-            webapp6cr = webapp6cr.orEmpty(),
-            webappDc = webappDc.orEmpty(),
-            responsibleGaming = responsibleGaming.orEmpty(),
-            partners = partners.orEmpty(),
-            privacyPolicy = privacyPolicy.orEmpty(),
-            parisSportif = parisSportif.orEmpty(),
-            playscanStatus = playscanStatus.orEmpty(),
-            faq = faq.orEmpty(),
-            faqJalroTra = faqJalroTra.orEmpty(),
-            advantageECR = eCredit.orEmpty(),
-            withdrawal = withdrawal.orEmpty(),
-            account = account.orEmpty(),
-            rules = rules.orEmpty(),
-            promotionAdvantage = promotionAdvantage.orEmpty(),
-            missionPatrimoine = missionPatrimoine.orEmpty(),
-            missionNature = missionNature.orEmpty(),
-            internalDomains = internalDomains.orEmpty(),
-            externalDomains = externalDomains.orEmpty(),
-            limits = limits.orEmpty(),
-            sanitizedUrls = sanitizedUrls.orEmpty(),
+            serviceClient = (serviceClient ?: backup?.serviceClient).orEmpty(),
+            webAppQod = (webAppQod ?: backup?.webAppQod).orEmpty(),
+            webappQvgdm = (webappQvgdm ?: backup?.webappQvgdm).orEmpty(),
+            webappApoal = (webappApoal ?: backup?.webappApoal).orEmpty(),
+            webappMle = (webappMle ?: backup?.webappMle).orEmpty(),
+            webappMbj = (webappMbj ?: backup?.webappMbj).orEmpty(),
+            webapp6cr = (webapp6cr ?: backup?.webapp6cr).orEmpty(),
+            webappDc = (webappDc ?: backup?.webappDc).orEmpty(),
+            responsibleGaming = (responsibleGaming ?: backup?.responsibleGaming).orEmpty(),
+            partners = (partners ?: backup?.partners).orEmpty(),
+            privacyPolicy = (privacyPolicy ?: backup?.privacyPolicy).orEmpty(),
+            parisSportif = (parisSportif ?: backup?.parisSportif).orEmpty(),
+            playscanStatus = (playscanStatus ?: backup?.playscanStatus).orEmpty(),
+            faq = (faq ?: backup?.faq).orEmpty(),
+            faqJalroTra = (faqJalroTra ?: backup?.faqJalroTra).orEmpty(),
+            advantageECR = (eCredit ?: backup?.eCredit).orEmpty(),
+            withdrawal = (withdrawal ?: backup?.withdrawal).orEmpty(),
+            account = (account ?: backup?.account).orEmpty(),
+            rules = (rules ?: backup?.rules).orEmpty(),
+            promotionAdvantage = (promotionAdvantage ?: backup?.promotionAdvantage).orEmpty(),
+            missionPatrimoine = (missionPatrimoine ?: backup?.missionPatrimoine).orEmpty(),
+            missionNature = (missionNature ?: backup?.missionNature).orEmpty(),
+            internalDomains = (internalDomains ?: backup?.internalDomains).orEmpty(),
+            externalDomains = (externalDomains ?: backup?.externalDomains).orEmpty(),
+            limits = (limits ?: backup?.limits).orEmpty(),
+            sanitizedUrls = (sanitizedUrls ?: backup?.sanitizedUrls).orEmpty(),
             jalroTraBaseUrl = fdjAndMe.jalroTraBaseUrl.orEmpty(),
-            bankingSupplement = bankingSupplement.orEmpty(),
-            fdjAndMe = this.fdjAndMe.orEmpty(),
-            tas = tas.orEmpty()
+            bankingSupplement = (bankingSupplement ?: backup?.bankingSupplement).orEmpty(),
+            fdjAndMe = (this.fdjAndMe ?: backup?.fdjAndMe).orEmpty(),
+            tas = (tas ?: backup?.tas).orEmpty()
         )
     }
 
